The launcher screenshots only cover one look of the app: portrait, in the system's light mode. The first screen is never captured with the system in dark mode, or in landscape, where the start screen has to fit a wide, short window. A layout or colour problem in either case goes unnoticed until someone opens the app on a real device. Running the screenshot tests should also save the first launch in dark mode and in landscape, and the signed-in screen in dark mode, next to the existing images. The existing images and their names stay as they are.

Today the class has two tests, `firstLaunch` and `signedIn`. Each starts the app through `launcherIntent()` with the stand-in servers running and writes one PNG into the build directory: `start-first-launch.png` and `start-signed-in.png`. Both inherit the class-level `@Config(qualifiers = "w411dp-h731dp-xhdpi")`, so every image is a portrait phone in the default, light UI mode. Nothing runs the start screen under any other device configuration, so dark mode and landscape are never looked at.

The cause is simply that each test hard-codes one scenario and one file name, and the configuration comes only from the class. Robolectric already lets a single test method override qualifiers. A method-level `@Config` whose qualifiers begin with `+` is applied on top of the class-level ones. So the cleanest way to get more screens is to keep the start-up steps in one place and run them under different method-level qualifiers, each writing its own file.

I turn the two current bodies into private helpers, `showFirstLaunch(String name)` and `showSignedIn(String name)`. Their steps stay the same. The first-launch helper still calls `startProxy()`, starts the activity, waits for `server.count("vpnserverslist") > 0`, and waits until `R.id.iconIV` has a drawable. The signed-in helper still marks the tips as shown and calls `signIn`. Both pass the given name to `screenshot`. The public tests `firstLaunch` and `signedIn` keep their names and their file names, so `mvn -q test -Dtest=StartApp` still writes the two images it writes today. New tests call the same helpers under other qualifiers: `firstLaunchNight` and `signedInNight` with `+night`, and `firstLaunchLandscape` with `+w731dp-h411dp-land`.

For landscape I give the width and height explicitly rather than only `+land`. The class sets `w411dp-h731dp`, and I don't want to depend on whether Robolectric swaps those dimensions when only the orientation changes. With the explicit values, the decor view should probably lay out at 731dp by 411dp. At xhdpi that gives a bitmap of about 1462 by 822 pixels, where the portrait one is about 822 by 1462. `screenshot` already sizes the bitmap from `decor.getWidth()` and `decor.getHeight()`, so it needs no change for the wider window.

Another option is to flip the configuration at run time inside one test and take several screenshots in a row. That would show how the app handles a configuration change, but it recreates the activity. The `activity` reference held by the test would then go stale, and the waits would need to run again against a new instance. Separate tests with their own qualifiers start from a clean app each time and match how the existing tests are written. I also keep JUnit's `@Test` only on the no-argument methods. The helpers get different names so that nothing reading the class confuses a helper with a test.

Whether the night images actually look dark depends on the app's theme following the system UI mode. That is probably a DayNight theme, but it still has to be checked by looking at the images. The test saves what the app draws; it does not judge it. A landscape run where the flag never appears would fail in `waitFor("the flag", ...)` just as a portrait run would. That is a useful check in its own right, because it shows the start screen still finishes loading in a short window.

As an example, running with no `url` property first gives the same two images as before, `start-first-launch.png` and `start-signed-in.png`. The new run also writes `start-first-launch-night.png`, `start-first-launch-land.png` and `start-signed-in-night.png`. With `-Durl=https://example.org/`, all five tests get the same `ACTION_VIEW` intent from `launcherIntent()`, because the helpers still call it. The printed "Screenshot: ..." line appears once per image with its full path, as it does now.

The class comment says the first screen is saved once as a first launch and once as a signed-in user. That would become false, so I extend it to name the dark-mode and landscape images. The `mvn` usage line stays correct as written.

@@ -21,8 +21,9 @@
 /**
  * Starts the app from its launcher with the stand-in servers running and the settings pointed at
  * them, and saves the first screen as a PNG in the build directory: once as a first launch, once
- * as a returning signed-in user whose account never paid. -Durl=... is handed to the launcher as a
- * link to open.
+ * as a returning signed-in user whose account never paid. Both are saved again with the system in
+ * dark mode, and the first launch once more in landscape. -Durl=... is handed to the launcher as a
+ * link to open in every one of them.
  * <pre>mvn -q test -Dtest=StartApp [-Durl=https://example.org/]</pre>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,23 @@
 
     @Test
     public void firstLaunch() throws Exception {
+        showFirstLaunch("start-first-launch.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void firstLaunchNight() throws Exception {
+        showFirstLaunch("start-first-launch-night.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+w731dp-h411dp-land")
+    public void firstLaunchLandscape() throws Exception {
+        showFirstLaunch("start-first-launch-land.png");
+    }
+
+    /** Starts the app as a first launch and saves the screen once the server list and the flag are in. */
+    private void showFirstLaunch(String name) throws Exception {
         startProxy();
         PrivateBrowserActivity activity = start(launcherIntent()).get();
         waitFor("the server list", () -> server.count("vpnserverslist") > 0);
@@ -43,17 +61,28 @@
             ImageView flag = activity.findViewById(R.id.iconIV);
             return flag != null && flag.getDrawable() != null;
         });
-        screenshot(activity, "start-first-launch.png");
+        screenshot(activity, name);
     }
 
     @Test
     public void signedIn() throws Exception {
+        showSignedIn("start-signed-in.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void signedInNight() throws Exception {
+        showSignedIn("start-signed-in-night.png");
+    }
+
+    /** Starts the app as a returning signed-in user and saves the screen. */
+    private void showSignedIn(String name) throws Exception {
         startProxy();
         // An earlier run showed the first-run tips.
         ApplicationSettingsManager.getInstance().setTipsShown(true);
         // The account as the account stand-in creates it: it never paid, so no tunnel connects.
         PrivateBrowserActivity activity = signIn(launcherIntent()).get();
-        screenshot(activity, "start-signed-in.png");
+        screenshot(activity, name);
     }
 
     private void screenshot(PrivateBrowserActivity activity, String name) throws Exception {
